The three reconciliation reads do not agree on how they present the contrast date. The paged listing and the single-record lookup both convert contrastDate into the display format, but the unpaged listing hands back the raw stored value. A screen or export built on the full list therefore shows a different date text from the paged table for the same record. All three reads should return contrastDate in the same converted form, so callers can switch between paged and unpaged results without handling two formats. Nothing else about the results should change.

Today the service has three read paths. getListByQuery builds a MyBatis-Plus Page from pageNum and pageSize and fetches the records through reconciliationPolymerizationMapper. It then runs every record's contrastDate through DateUtils.strDate2StrDate in place, and finally overwrites the total with the result of getCountByQuery. getById fetches one entity and applies the same conversion to it. getByQuery delegates to reconciliationMapper.getListByQuery and returns the list untouched, so its dates come back exactly as stored. The header comment states this outright ("returns dates as stored"). The difference is not an accident of one method. The conversion is written inline twice and simply never written a third time.

The result is that the same entity can reach a caller in two shapes. Suppose a record is stored with some contrastDate value X. Through the paged query or by id the caller receives strDate2StrDate(X). Through the unpaged query it receives X. Anything that renders both, for example a table fed by the paged call and a download fed by the full list, has to know which path the entity came through. With the new code, all three paths give strDate2StrDate(X) for that record.

One option is to copy the same forEach lambda into getByQuery. That would fix the symptom, but it would leave three hand-written copies of one rule, which is exactly how the unpaged path fell out of step. Instead I move the conversion into two private helpers. formatContrastDate rewrites one entity in place, and formatContrastDates applies it to every element of a list. The paged read passes iPage.getRecords() to the list helper, the unpaged read passes the list it got from the mapper, and getById calls the single-entity helper. The rule then lives in one place, and any future read only has to call it. The helpers are private, so nothing in the service interface changes. getByQuery keeps its signature and still reads through the inherited reconciliationMapper rather than switching mappers, so the query it runs stays the same.

The conversion still mutates the entities in place, as the paged path already does. I keep that rather than copying entities into new objects, because copying would change what the paged and by-id paths hand back today. The call to strDate2StrDate stays unconditional, so a null contrastDate reaches it exactly as it does now on the paged and by-id paths; the unpaged path simply gains the same treatment. getById still dereferences the result of selectById directly, and a missing id behaves as it does now. The list helper calls forEach on the list it is given. The mapper list results are probably never null, since MyBatis returns an empty list for no rows, so an empty result just passes through unchanged.

The paged method's comment about in-place reformatting stays true and remains next to the call. The header comment has to change, because it currently says the unpaged query returns dates as stored. I reword it to say every read converts contrastDate. The description of the Page construction and the separate count query stays as it is, since that behaviour is untouched.

The only difference a caller will notice is the unpaged list's contrastDate values. Before, they matched the database; now they match what the paged and by-id calls return. Any consumer of getByQuery that parsed the stored format itself would need checking, since it will now receive the display format. That is the intended outcome, but it is worth confirming where the full list is used.

A test should run the same criteria through getByQuery and through getListByQuery with a page large enough to hold every match, and assert that each record's contrastDate is identical across the two results. It should also assert that the value equals DateUtils.strDate2StrDate applied to the stored string. A second case should check that getById returns the same converted string for one of those records. Finally, a query that matches nothing should give an empty list from the unpaged read without error.

@@ -1,9 +1,9 @@
 /*
- * Reads reconciliation records for display, either in pages or one at a time. The paged and by-id
- * reads rewrite each contrastDate through DateUtils.strDate2StrDate before returning it. The paged
- * query uses a MyBatis-Plus Page built from pageNum and pageSize, and takes its total from a
- * separate count query with the same criteria. The unpaged query reads through the
- * reconciliationMapper inherited from BaseService and returns dates as stored.
+ * Reads reconciliation records for display, either in pages, as a full list or one at a time.
+ * Every read rewrites each contrastDate through DateUtils.strDate2StrDate before returning it, so
+ * callers see one date format whichever read they use. The paged query uses a MyBatis-Plus Page
+ * built from pageNum and pageSize, and takes its total from a separate count query with the same
+ * criteria. The unpaged query reads through the reconciliationMapper inherited from BaseService.
  */
 package com.tormeria.aggregation.payment.server.service.impl;
 
@@ -40,7 +40,7 @@
         IPage<Reconciliation> iPage =  reconciliationPolymerizationMapper.getByQuery(page,requestReconciliationVo);
         // Dates are reformatted in place on the page's records, so callers receive the converted
         // string, not the stored one.
-        iPage.getRecords().forEach(e-> e.setContrastDate(DateUtils.strDate2StrDate(e.getContrastDate())));
+        formatContrastDates(iPage.getRecords());
         Long count = reconciliationPolymerizationMapper.getCountByQuery(requestReconciliationVo);
         // The total comes from getCountByQuery and replaces whatever the mapper left on the page,
         // so the page count follows that query.
@@ -51,13 +51,30 @@
 
     @Override
     public List<Reconciliation>  getByQuery(RequestReconciliationVo requestReconciliationVo) {
-        return reconciliationMapper.getListByQuery(requestReconciliationVo);
+        List<Reconciliation> list = reconciliationMapper.getListByQuery(requestReconciliationVo);
+        // Same conversion as the paged query, so a full listing and a page agree on the date text.
+        formatContrastDates(list);
+        return list;
     }
 
     @Override
     public Reconciliation getById(Long id) {
         Reconciliation reconciliation = reconciliationPolymerizationMapper.selectById(id);
-        reconciliation.setContrastDate(DateUtils.strDate2StrDate(reconciliation.getContrastDate()));
+        formatContrastDate(reconciliation);
         return reconciliation;
     }
+
+    /**
+     * Rewrites the contrastDate of every record in place into the display format.
+     */
+    private void formatContrastDates(List<Reconciliation> records) {
+        records.forEach(this::formatContrastDate);
+    }
+
+    /**
+     * Rewrites one record's contrastDate in place into the display format.
+     */
+    private void formatContrastDate(Reconciliation reconciliation) {
+        reconciliation.setContrastDate(DateUtils.strDate2StrDate(reconciliation.getContrastDate()));
+    }
 }
